This screen downloads a list of articles but always shows only the first entry. Nothing can open any other entry, even though the reply can hold several. Callers should be able to ask for a specific position in the downloaded list. The current two-argument launch should keep showing the first entry exactly as today. A position that is not in the list should still show something rather than a blank screen.

Today the screen is launched with a single "type" extra. That string picks the remote source and also becomes the title. When the reply arrives, queryJsonSuccess parses it into a List of ArticleEntity. If the list is non-empty, it builds an ArticleAdapter from list.get(0) and attaches it. The comment above that check says so directly: a reply of three items shows just the first. The rest of each download is thrown away, and no caller can reach any entry beyond position 0.

The natural carrier for the choice is another Intent extra, next to "type". I will add a second static start method that takes an int position and puts it under "index". The existing start(Context, String) stays untouched, so its intent carries no new extra. The fragment's calls with "历史" and "茶具" keep behaving as they do now. In queryJsonSuccess I read the position with bundle.getInt("index", 0). The bundle field is already filled from getIntent().getExtras() in initView, and it is never null here because every launch puts "type". An intent without the extra yields 0, which is exactly today's list.get(0). I read the extra at parse time rather than in initView so that the change stays inside the one method that picks the entry. An alternative would be to show every entry, but ArticleAdapter is built from one ArticleEntity, so one chosen entry fits the existing adapter.

The edge cases are positions outside the list: negative numbers, or a number equal to or larger than list.size(). Remote content can shrink between app releases, so a stored position may go stale. I fall back to element 0 in that case instead of leaving the screen blank or throwing IndexOutOfBoundsException. The empty-list path stays as it is: no adapter is attached. Two comments become inaccurate, the header note that says only the first item is shown and the comment above the size check, so both need rewording to describe the fallback.

Some examples, for a reply of three entries. With no "index" extra, both the current code and the new code show the entry at position 0. With index 2, the current code ignores the extra and shows position 0, while the new code shows position 2, the third entry. With index 5 or -1, the new code falls back to position 0. With an empty reply, nothing is attached in either version.

A test should launch the activity through the new start method with index 1 and feed queryJsonSuccess a JSON array of several entries. It should then check that the adapter was built from the second entry. A second case should pass an out-of-range index and expect the first entry. The existing Robolectric tests that go through the two-argument start should keep passing unchanged, because that path produces the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one article-style entry chosen by the "type" extra. initView picks one of two remote JSON
  * sources from that string and requests it. queryJsonSuccess parses the reply into ArticleEntity
- * items and shows only the first through ArticleAdapter. No local database is used, so each visit
+ * items and shows one of them through ArticleAdapter: the first, unless the caller asked for
+ * another position. No local database is used, so each visit
  * downloads again, and the type string also becomes the screen title.
  */
 package com.ixrotra.tool195.ui.mime.main.tea;
@@ -44,6 +45,18 @@
         Intent starter = new Intent(context, TeaHisShowActivity.class);
 
         starter.putExtra("type", type);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like start(Context, String), but shows the entry at the given position of the downloaded
+     * list instead of the first one. A position outside the list falls back to the first entry.
+     */
+    public static void start(Context context, String type, int index) {
+        Intent starter = new Intent(context, TeaHisShowActivity.class);
+
+        starter.putExtra("type", type);
+        starter.putExtra("index", index);
         context.startActivity(starter);
     }
 
@@ -98,10 +111,15 @@
         // single request.
         List<ArticleEntity> list = new Gson().fromJson(json, new TypeToken<List<ArticleEntity>>() {
         }.getType());
-        // An empty list attaches no adapter and leaves the list blank; for a non-empty list only
-        // element 0 is displayed, so a reply of three items shows just the first.
+        // An empty list attaches no adapter and leaves the list blank; for a non-empty list one
+        // element is displayed: the one at the "index" extra when it lies inside the list,
+        // otherwise element 0. Without the extra, a reply of three items shows just the first.
         if (list.size() > 0) {
-            adapter = new ArticleAdapter(list.get(0));
+            int index = bundle.getInt("index", 0);
+            if (index < 0 || index >= list.size()) {
+                index = 0;
+            }
+            adapter = new ArticleAdapter(list.get(index));
             binding.rvArticleShow.setAdapter(adapter);
         }
     }
